When a diagnostics export times out, or the waiting thread is interrupted, the user is told the export failed, but the exporter task keeps going. It goes on building a diagnostics file on the shared telemetry executor even though nothing will ever collect it. If it has not started yet, it still starts later. An interrupt that ends the wait is also swallowed without a trace.

An abandoned export should stop its exporter work, and the interrupt should remain visible to whoever owns the thread. The failure toast stays as it is today.

Mode 9 hands a new PickupDiagnosticsExporter, wrapped in a FutureTask, to EventTelemetry.executor. It then waits on that task with futureTask.get(10L, TimeUnit.SECONDS). The comment above the call spells out the intent: wait at most 10 seconds, and treat a slower exporter as a failed export. The outer catch of Throwable turns any exception from that wait into a Failure, and mode 10 then shows the failed string instead of the saved one.

The weakness is in what happens to the task after the wait gives up. A timed get on a FutureTask only stops the caller from waiting. It does nothing to the task itself. When get throws TimeoutException, the FutureTask stays in whatever state it was in. If the exporter is already running, it keeps running until it returns a File that no one holds a reference to. If the executor was busy and the task is still queued, it will start later anyway. It will then do the full export for a request that has already been reported to the user as failed.

The same gap applies to an interrupted wait. get throws InterruptedException and clears the thread's interrupt status on the way out. The outer catch wraps it in a Failure, and nothing cancels the task or tells the thread it was interrupted.

This matters more than wasted work. EventTelemetry.executor is shared, and it is probably a small or single-threaded executor, since it is reached as a static. An exporter that outlives its caller then occupies the executor while a user who saw the failure toast tries again. The next export queues behind the abandoned one. It may itself time out for that reason and leave yet another orphan behind.

If the exporter writes to a fixed location, which is probably how it works but is not something I rely on, two exporters could also be touching the same file at once. Cancelling the stale task rules out both of these problems.

What I want is this: once the wait ends without a result, the task is cancelled with cancel(true). The standard FutureTask semantics then give the right behaviour in both cases. A task that is still queued is marked cancelled, so when the executor later calls its run method, it returns at once without calling the exporter. A task that is already running gets its thread interrupted. Whether the exporter stops promptly then depends on whether it checks for interruption or blocks in interruptible calls. At worst it finishes as it would today, so cancelling can only reduce the leftover work.

I put the cancel in a finally around the get rather than in catch clauses for specific exceptions. The condition I care about is "the wait ended and the task is not done". A finally that checks futureTask.isDone() expresses that directly and covers TimeoutException, InterruptedException and anything unexpected alike.

In the ExecutionException case the task is already done, because the exporter itself threw. isDone is then true and no cancel happens, which is correct: there is nothing left to stop. On the normal path, get returns the File, the task is done, and the finally does nothing. The result flows into the copy exactly as before.

There is a narrow race to consider. The exporter could finish in the instant between the timeout and the isDone check. isDone then reads true and the cancel is skipped, and the export is still reported as failed, just as it is today. Calling cancel on a completed FutureTask would be harmless anyway, but the isDone guard keeps the intent readable.

Because file must be assigned inside the inner try, I declare it as a final local before that try and assign it there. Definite assignment holds: the only way past the try without assigning file is an exception, which leaves the block entirely and lands in the outer catch of Throwable. The copy code that follows still sees a non-null File when get succeeds. The existing file.getClass() line after it keeps its role.

For the interrupt, the outer catch is the single point where every failure ends up. There I check whether the Throwable is an InterruptedException, and if so call Thread.currentThread().interrupt() before building the Failure. The export result is unchanged: it is still a Failure, so mode 10 still shows the failed string and the toast text does not change. The only difference is that the thread's interrupt status is set again when run returns. Setting the flag does not get in the way of the runOnUiThread call that follows, because that call only posts or runs a Runnable and does not block on anything interruptible.

I considered narrower alternatives. Catching TimeoutException alone and cancelling there would leave the interrupted case running in the background, which is exactly the same leak. Moving the whole export into a separate helper would make the flow easier to test, but it changes nothing about the behaviour this task is about. Dropping the 10-second limit is not an option either, since the header comment and the user-facing failure path depend on the wait being bounded.

The header comment for mode 9 currently says any Throwable becomes a Failure, including a timeout. That is still true, but it should also say that an abandoned wait cancels the exporter and that an interrupt is reasserted. The comment on the get call gets the same explanation, so a reader does not assume the task is left alone.

Take an exporter that needs 15 seconds. Today, at the 10-second mark get throws TimeoutException and the result becomes a Failure wrapping it. The failed toast appears, and the exporter keeps working until the 15-second mark, producing a File that is dropped. A second export started at 12 seconds is probably stuck behind it in the executor queue. Under the new code, at 10 seconds the same Failure and toast appear, and cancel(true) interrupts the exporter's thread. If it was still waiting in the queue, it never runs, and a retry gets the executor to itself.

Now take an interrupt at 3 seconds into the wait. Today that yields a Failure, the interrupt status is lost, and the exporter runs on. Under the new code it yields the same Failure, the task is cancelled, and the thread's interrupt status is set again when the catch finishes.

A test should pin down four things. First, when the exporter blocks past the timeout, the FutureTask ends up cancelled and the result handed to mode 10 is a Failure. Second, an exporter queued behind a blocking task on a single-threaded executor is never invoked once the wait has timed out. Third, interrupting the calling thread during the wait leaves Thread.currentThread().isInterrupted() true after run returns, and still produces a Failure. Fourth, the success path and the ExecutionException path do not call cancel and keep their current outcomes.

@@ -206,6 +206,8 @@
             // Builds the diagnostics file on EventTelemetry's executor, copies it into the chosen
             // URI and reports on the UI thread. Any Throwable along the way becomes a Failure
             // result instead of escaping, including a timeout, a null stream or a copy error.
+            // A wait that times out or is interrupted also cancels the exporter task, and an
+            // interrupt is set again on this thread before the result is reported.
             case 9: {
                 final androidx.emoji2.text.t_2 emojiDiagnosticsInspector = (androidx.emoji2.text.t_2) this.b;
                 final Uri uri = (Uri) this.c;
@@ -218,8 +220,18 @@
                     final FutureTask futureTask = new FutureTask<>(new PickupDiagnosticsExporter(applicationContext));
                     EventTelemetry.executor.execute(futureTask);
                     // Blocks this thread for at most 10 seconds; a slower exporter makes get throw
-                    // TimeoutException, and the export is reported as failed.
-                    final File file = (File) futureTask.get(10L, TimeUnit.SECONDS);
+                    // TimeoutException, and the export is reported as failed. A wait that ends
+                    // without a result (timeout or interrupt) cancels the task, so an exporter
+                    // still queued never starts and one already running is interrupted instead of
+                    // finishing for nobody while later exports may wait behind it.
+                    final File file;
+                    try {
+                        file = (File) futureTask.get(10L, TimeUnit.SECONDS);
+                    } finally {
+                        if (!futureTask.isDone()) {
+                            futureTask.cancel(true);
+                        }
+                    }
                     file.getClass();
                     final OutputStream openOutputStream = ((MainActivity) emojiDiagnosticsInspector.b).getContentResolver().openOutputStream(uri, "w");
                     long copy;
@@ -248,6 +260,11 @@
                     exportResult = copy;
                 }
                 catch (final Throwable t) {
+                    // An interrupted wait still ends as a Failure, but the interrupt status that
+                    // get cleared is set again so the owner of this thread can still see it.
+                    if (t instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     exportResult = new Failure(t);
                 }
                 ((MainActivity) emojiDiagnosticsInspector.b).runOnUiThread(new q_2(emojiDiagnosticsInspector, 10, exportResult));
